Scan parsing only recognises a service UUID when the device sends it in a complete 128-bit record holding exactly one value. Devices that advertise 16-bit or 32-bit service UUIDs, partial lists, or several UUIDs in one record come back with the default UUID, as if they advertised no service. Both parseServiceUuid and parseScanResult should understand all of these forms, expanding short values to full Bluetooth UUIDs. If a packet carries several records, the widest form wins, then complete over partial, then the later record; a list contributes its first entry. Records of invalid length stay ignored.

Both entry points accept a service UUID under one condition only: the record type is TYPE_UUID128, which is 7, and the data is exactly 16 bytes long. parseServiceUuid tests that in an if inside its read loop, and parseScanResult tests it again in a switch case. Anything else that describes a service falls through, and the local variable keeps the DEFAULT_UUID it started with.

That is narrower than what Bluetooth advertising allows. Service UUIDs travel in six record types: 2 and 3 for partial and complete lists of 16-bit values, 4 and 5 for 32-bit values, and 6 and 7 for 128-bit values. Standard services are normally sent in the 16-bit form because advertising space is tight. So a quite ordinary device looks the same to a caller as one that advertises no service at all, which makes the result misleading rather than merely incomplete.

Take a record of type 3 with the two data bytes 0D 18. Under the present lines the type is not 7, so parseServiceUuid returns DEFAULT_UUID. With the new lines the bytes are read little-endian as 0x180D and placed in the top 32 bits of the Bluetooth base UUID, giving 0000180d-0000-1000-8000-00805f9b34fb. parseScanResult hands the same value to ProfileInfo, since both methods share the same code for this.

The first real decision is what to do when a packet holds more than one usable record. Today a later valid type 7 record simply overwrites an earlier one. If I extended that rule to all six types, a device sending its own 128-bit UUID followed by a 16-bit standard service would suddenly be identified by the standard service. That would take a correct answer away from existing callers, so last-wins across all types is not acceptable.

I therefore rank the records. Conveniently, the assigned type numbers already rise from the narrowest partial list to the widest complete one, so the type itself can serve as the rank. A record replaces the current choice only if its type is not lower than the type already chosen. Between two records of equal type the later one wins, which matches how two single-value type 7 records behave now. I state that ordering in the comment on the constants, because the comparison depends on it.

As a second example, suppose a packet has a type 7 record with one 128-bit value and then a type 3 record with 0D 18. Today the result is the 128-bit value, because the type 3 record is skipped. With the new lines the 128-bit value is chosen first, the later record is compared as 3 against 7 and is rejected, so the result is unchanged. In the reverse order, 0x180D is chosen for a moment and then replaced, and the answer is again the 128-bit value.

The choice needs two pieces of state, the UUID and the type it came from, and both methods need identical rules. I could keep a second local variable in each method and repeat the comparison, but the existing duplicated length check already shows where that leads. A small private holder class, ServiceUuidSelection, starts at DEFAULT_UUID and is offered records one at a time. Merging the two parsing loops outright would go further, but parseServiceUuid is static and needs no vendor data, so I leave the loops alone.

The holder is created before the try block in both methods. That matters because the catch comment promises that malformed data keeps what was parsed so far. If the reader throws halfway through, the selection still carries whatever was accepted before that point, and the final return uses it. Collecting all records into a list and choosing at the end of the try block would lose exactly that property.

Length checking has to change along with the types. The present test for 16 bytes rejects a 32-byte type 7 record that lists two UUIDs. The new rule is that the data must be non-empty and a whole multiple of the width for its type: 2, 4 or 16 bytes. A three-byte 16-bit record or a 17-byte 128-bit record is still ignored, and parsing carries on with the next record. The non-empty test is needed separately, because zero is a multiple of every width and reading from an empty buffer would throw and end the loop.

For a list I take the first entry, since both methods return a single UUID and changing that would reach into ProfileInfo and every caller. There is one visible corner here: if a single-value type 7 record is followed by a type 7 record with two values, the present code keeps the former, while the new code takes the first value of the latter. That follows from the later record winning among equals, and I prefer it to a special case for single-entry records.

Expanding short values needs care with signs. getShort and getInt return signed numbers, so the bytes AA FE would become a negative value, and shifting that left by 32 would fill the upper half of the word with ones. Masking with 0xFFFFL or 0xFFFFFFFFL before the shift gives 0000feaa at the front, as it should. The low half always comes from the base UUID unchanged, while 128-bit values keep the present reading order, low word first and then high word.

Callers will notice one thing: devices that used to yield DEFAULT_UUID may now yield a real one. That is the purpose of the work, but any caller that treats DEFAULT_UUID as a sign of no known service will probably take a different branch for them, so that use is worth checking. The signatures of both public methods stay as they are, and packets without any usable service record still give DEFAULT_UUID.

Tests should pin each of the six types with one value, through both methods, and compare them with the full expected UUID. Beyond that I want a 16-bit value with its high bit set, a list with two entries, a zero-length record, an odd length followed by a valid record, and the 128-bit plus 16-bit pair in both orders. Two single-value type 7 records should confirm that the later one still wins.

@@ -15,6 +15,13 @@
 
   public static final UUID DEFAULT_UUID = UUID.fromString(ObfuscatedStrings.decodeString("", 'i', '\u0000'));
   private static final byte TYPE_NONE = -1;
+  // service UUID records, ordered from the narrowest partial list to the widest complete one;
+  // ServiceUuidSelection relies on the higher type being the better one
+  private static final byte TYPE_PARTIAL_UUID16 = 2;
+  private static final byte TYPE_UUID16 = 3;
+  private static final byte TYPE_PARTIAL_UUID32 = 4;
+  private static final byte TYPE_UUID32 = 5;
+  private static final byte TYPE_PARTIAL_UUID128 = 6;
   private static final byte TYPE_UUID128 = 7;
   private static final byte TYPE_SHORT_NAME = 8;
   private static final byte TYPE_COMPLETE_NAME = 9;
@@ -27,6 +34,10 @@
   public static final VendorData DEFAULT_VENDOR_DATA = new VendorData(
       TYPE_NONE, DEFAULT_ALPHA, DEFAULT_BETA, DEFAULT_GAMMA, BYTE_MARKER,
       false, false, false, new byte[]{}, null, Collections.emptySet());
+
+  // 16-bit and 32-bit service UUIDs fill the top 32 bits of this one
+  private static final UUID BLUETOOTH_BASE_UUID =
+      new UUID(0x0000000000001000L, 0x800000805F9B34FBL);
 
   public final SparseArray<VendorData> vendorDataById;
 
@@ -44,30 +55,80 @@
     }
   }
 
+  /**
+   * Returns the advertised service UUID, with short UUIDs expanded to 128 bits, or
+   * {@link #DEFAULT_UUID} if there is none. Wider records win over narrower ones, then
+   * complete lists over partial ones, then later records over earlier ones.
+   */
   public static UUID parseServiceUuid(byte[] advertisementData) {
-    UUID serviceUuid = DEFAULT_UUID;
+    ServiceUuidSelection selection = new ServiceUuidSelection();
     try {
       PacketReader reader = new PacketReader(advertisementData);
 
       AdvertisementRecord rec;
 
       while ((rec = reader.readObject()) != null) {
-        if (rec.getType() == TYPE_UUID128 && rec.getData().length == 16) {
-          serviceUuid = readUuid(rec.getData());
-        }
+        selection.offer(rec);
       }
     } catch (Exception e) {
       // malformed data: keep what was parsed so far
     }
 
-    return serviceUuid;
+    return selection.uuid;
   }
 
-  private static UUID readUuid(byte[] uuidAsBytes) {
+  /** Size in bytes of one UUID in a record of the given type, 0 if it holds no service UUIDs. */
+  private static int uuidWidth(byte type) {
+    switch (type) {
+      case TYPE_PARTIAL_UUID16:
+      case TYPE_UUID16:
+        return 2;
+
+      case TYPE_PARTIAL_UUID32:
+      case TYPE_UUID32:
+        return 4;
+
+      case TYPE_PARTIAL_UUID128:
+      case TYPE_UUID128:
+        return 16;
+
+      default:
+        return 0;
+    }
+  }
+
+  /** Reads the first UUID of a list whose entries are {@code width} bytes long. */
+  private static UUID readUuid(byte[] uuidAsBytes, int width) {
     ByteBuffer buffer = ByteBuffer.wrap(uuidAsBytes).order(ByteOrder.LITTLE_ENDIAN);
-    long lsb = buffer.getLong();
-    long msb = buffer.getLong();
-    return new UUID(msb, lsb);
+    if (width == 16) {
+      long lsb = buffer.getLong();
+      long msb = buffer.getLong();
+      return new UUID(msb, lsb);
+    }
+
+    long shortUuid = width == 2 ? buffer.getShort() & 0xFFFFL : buffer.getInt() & 0xFFFFFFFFL;
+    return new UUID(
+        BLUETOOTH_BASE_UUID.getMostSignificantBits() | (shortUuid << 32),
+        BLUETOOTH_BASE_UUID.getLeastSignificantBits());
+  }
+
+  /** Keeps the service UUID of the best record offered so far. */
+  private static final class ServiceUuidSelection {
+    private UUID uuid = DEFAULT_UUID;
+    private byte type = 0;
+
+    void offer(AdvertisementRecord rec) {
+      int width = uuidWidth(rec.getType());
+      if (width == 0 || rec.getType() < type) {
+        return;
+      }
+
+      byte[] data = rec.getData();
+      if (data.length > 0 && data.length % width == 0) {
+        uuid = readUuid(data, width);
+        type = rec.getType();
+      }
+    }
   }
 
   public static String readString(byte[] data) {
@@ -75,7 +136,7 @@
   }
 
   public ProfileInfo parseScanResult(byte[] advertisementData) {
-    UUID serviceUuid = DEFAULT_UUID;
+    ServiceUuidSelection selection = new ServiceUuidSelection();
     VendorData vendorData = DEFAULT_VENDOR_DATA;
     String name = "";
     Integer txPower = null;
@@ -88,10 +149,13 @@
       while ((rec = reader.readObject()) != null) {
         byte type = rec.getType();
         switch (type) {
+          case TYPE_PARTIAL_UUID16:
+          case TYPE_UUID16:
+          case TYPE_PARTIAL_UUID32:
+          case TYPE_UUID32:
+          case TYPE_PARTIAL_UUID128:
           case TYPE_UUID128:
-            if (rec.getData().length == 16) {
-              serviceUuid = readUuid(rec.getData());
-            }
+            selection.offer(rec);
             break;
 
           case TYPE_SHORT_NAME:
@@ -115,7 +179,7 @@
       // malformed data: keep what was parsed so far
     }
 
-    return new ProfileInfo(serviceUuid, vendorData, name, txPower);
+    return new ProfileInfo(selection.uuid, vendorData, name, txPower);
   }
 
   public VendorData parseAdvertisement(byte[] advertisementData) {
